The shared matrix base class has in-place addition and term-wise multiply and divide, but no subtraction, no multiplication by a scalar, and no way to add a scaled matrix. Learning code that takes steps like weights plus rate times gradient has to build temporary matrices or loop by hand. Dimension failures are also reported badly: term-wise multiply and divide both claim to be an "addition" error, and none but addition says which sizes clashed. Please add these in-place operations, and make every dimension error name the operation and the mismatched sizes.

Right now `MathMatrix` gives its subclasses `mult`, `add`, `termMult`, `termDiv` and `kronecker`. All but `mult` and `kronecker` work in place: they walk every (i, j) with `getQuick` and `setQuick` and return `this`. That set is lopsided. There is `add` but no subtraction, there is term-wise multiply but no scalar multiply, and there is no fused "add a multiple of another matrix". Those are exactly what an iterative learner needs for a gradient step or a regularisation term. Today a caller has to write its own double loop or allocate a scaled copy first, and `kronecker` and `mult` both allocate new matrices through `like`.

The second problem is in the error paths. `add`, `termMult` and `termDiv` each carry their own copy of the same row/column comparison. The copies have drifted apart. `add` reports the sizes: "Dimension error in matrix addition, r != r' or c != c'". `termMult` and `termDiv` were clearly pasted from it, and both throw the bare text "Dimension error in matrix addition". Someone who calls `termDiv` with a wrongly shaped matrix is told an addition failed and gets no sizes. `mult` throws "Dimension error in matrix multiplication", also with no sizes, although the one comparison it makes (`numCols()` against `other.numRows()`) is easy to print.

I want the equal-shape check in one place. A protected `checkSameDimensions(IMatrix other, String operation)` does the comparison and builds the message as "Dimension error in matrix " + operation + ", " followed by the same row and column text `add` prints now. I make it protected, not private, so `ManipMatrix` and other subclasses can reuse it for their own element-wise work. With operation "addition", the text `add` throws is character for character what it throws today, so anything that matches on that message keeps working. `termMult` passes "term multiplication" and `termDiv` passes "term division". Those two messages change on purpose: they now name the right operation and carry the sizes.

For `mult` I keep the inline check, because its condition is not an equal-shape test and does not fit the helper. I only append ", " + numCols() + " != " + other.numRows(). Multiplying a 2x3 matrix by another 2x3 matrix fails today with "Dimension error in matrix multiplication". Afterwards it says "Dimension error in matrix multiplication, 3 != 2", which points straight at the inner dimensions. The exception type stays `IllegalArgumentException` everywhere, so no caller's catch block needs to change.

Now the new operations. `subtract(IMatrix other)` mirrors `add` exactly. It checks dimensions under the name "subtraction", sets each element to getQuick(i, j) - other.getQuick(i, j), and returns `this`. I considered leaving subtraction to callers as `add` of a negated copy, but that costs a full allocation plus a second pass and still needs a scalar operation that does not exist yet. A direct in-place loop is simpler and in keeping with the rest of the class.

`scale(double factor)` multiplies every element by the factor in place and returns `this`. It takes no other matrix, so it needs no dimension check. `addScaled(IMatrix other, double factor)` computes this(i, j) + factor * other(i, j) in one pass, checked under the name "scaled addition". It leaves `other` untouched, which matters because the gradient or direction matrix a learner passes in is usually still needed afterwards. Without it, the obvious route is `scale` on a copy of `other` and then `add`: two passes and a temporary matrix for what is a single multiply-add per element.

I thought about making these methods return new matrices through `like`, the way `mult` and `kronecker` do. I rejected that. Shape-preserving operations in this class already mutate and return `this`, and mixing the two styles for the same kind of operation would surprise callers. The class javadoc's description of "methods for doing math" becomes too vague once there are two styles in the class. I extend it to say that element-wise and scalar operations modify the matrix in place, while products produce a new one.

Aliasing needs some thought, because callers could pass the matrix itself as `other`. In every new loop, element (i, j) is read from both operands before it is written, and no later step reads (i, j) again. So `subtract(this)` yields an all-zero matrix. `addScaled(this, f)` yields (1 + f) times the original, the same as `scale(1 + f)`. Nothing reads an element another iteration has already overwritten. Transposition is probably handled inside the subclass's `getQuick`/`setQuick` (as `ManipMatrix` overrides `transpose`), so these loops should behave correctly on transposed views without special handling, as `add` already does.

Checking an example end to end: take this = [[1, 2], [3, 4]] and other = [[10, 20], [30, 40]]. `subtract` turns this into [[-9, -18], [-27, -36]]. `addScaled(other, 0.5)` on the original turns it into [[6, 12], [18, 24]], while other stays [[10, 20], [30, 40]]. `scale(-1)` turns the original into [[-1, -2], [-3, -4]]. `scale(0)` gives all zeros. A NaN or infinite factor simply propagates through the arithmetic, the same as `termDiv` already does with a zero divisor. I do not add special handling there.

On errors: with this 2x3 and other 3x2, `termMult` today throws "Dimension error in matrix addition". With the helper it throws "Dimension error in matrix term multiplication, 2 != 3 or 3 != 2". `add` with the same pair throws "Dimension error in matrix addition, 2 != 3 or 3 != 2" both before and after, because the helper reproduces its string exactly.

Three things stay as they are: the class's public names, the abstract `inverse` and `transpose` signatures that `ManipMatrix` implements, and `kronecker`. The new methods are additions, so existing subclasses and callers compile unchanged. I do need to confirm that `IMatrix` or `SimpleMatrix` does not already declare a `subtract`, `scale`, `addScaled` or `checkSameDimensions` with a different return type. Matching signatures would simply become implementations. Callers that hold only an `IMatrix` reference will not see the new methods until the interface is extended. That is a separate decision, and this class works without it.

Tests should pin down several things. The `add` message text must stay unchanged. `termMult`, `termDiv` and `mult` must report the operation and sizes. `subtract`, `scale` and `addScaled` should be checked on a small dense case like the one above, including that each returns the same instance and that `addScaled` leaves its argument unmodified. There should be a self-alias case for `subtract(this)` and `addScaled(this, f)`. Finally, `subtract` and `addScaled` must throw `IllegalArgumentException` for mismatched shapes before modifying any element. That holds because the check runs ahead of the loop.

@@ -4,7 +4,9 @@
 
 /**
  * Matrix wrapper class for creation of a matrix.
- * Methods for doing math with this matrix.
+ * Methods for doing math with this matrix. Element-wise and scalar operations
+ * (addition, subtraction, scaling, term-wise products and quotients) modify the
+ * matrix in place, while matrix and Kronecker products produce a new matrix.
  *
  */
 public abstract class MathMatrix extends SimpleMatrix implements IMatrix {
@@ -54,7 +56,7 @@
      */
     public IMatrix mult(IMatrix other) throws IllegalArgumentException {
         if(numCols() != other.numRows()) {
-            throw new IllegalArgumentException("Dimension error in matrix multiplication");
+            throw new IllegalArgumentException("Dimension error in matrix multiplication, " + numCols() + " != " + other.numRows());
         }
         IMatrix ans = like(numRows(), other.numCols());
         double tempSum;
@@ -77,12 +79,44 @@
      * @return The modified matrix.
      */
     public IMatrix add(IMatrix other) throws IllegalArgumentException {
-        if(numRows() != other.numRows() || numCols() != other.numCols()) {
-            throw new IllegalArgumentException("Dimension error in matrix addition, " + numRows() + " != " + other.numRows() + " or " + numCols() + " != " + other.numCols());
-        }
+        checkSameDimensions(other, "addition");
         for(int i = 0; i < numRows(); i++) {
             for(int j = 0; j < numCols(); j++) {
                 setQuick(getQuick(i, j) + other.getQuick(i, j), i, j);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Modifies the matrix by subtracting another matrix from it.
+     * @param other Matrix to subtract.
+     * @return The modified matrix.
+     */
+    public IMatrix subtract(IMatrix other) throws IllegalArgumentException {
+        checkSameDimensions(other, "subtraction");
+        for(int i = 0; i < numRows(); i++) {
+            for(int j = 0; j < numCols(); j++) {
+                setQuick(getQuick(i, j) - other.getQuick(i, j), i, j);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Modifies the matrix by adding a scaled copy of another matrix to it, so that
+     * each element becomes this(i,j) + factor * other(i,j). The other matrix is left untouched.
+     * @param other Matrix whose scaled values are added.
+     * @param factor Scalar applied to each element of the other matrix.
+     * @return The modified matrix.
+     */
+    public IMatrix addScaled(IMatrix other, double factor) throws IllegalArgumentException {
+        checkSameDimensions(other, "scaled addition");
+        for(int i = 0; i < numRows(); i++) {
+            for(int j = 0; j < numCols(); j++) {
+                setQuick(getQuick(i, j) + factor * other.getQuick(i, j), i, j);
             }
         }
 
@@ -94,9 +128,7 @@
      * @return The modified matrix.
      */
     public IMatrix termMult(IMatrix other) throws IllegalArgumentException {
-        if(numRows() != other.numRows() || numCols() != other.numCols()) {
-            throw new IllegalArgumentException("Dimension error in matrix addition");
-        }
+        checkSameDimensions(other, "term multiplication");
         for(int i = 0; i < numRows(); i++) {
             for(int j = 0; j < numCols(); j++) {
                 setQuick(getQuick(i, j) * other.getQuick(i, j), i, j);
@@ -110,12 +142,24 @@
      * @return The modified matrix.
      */
     public IMatrix termDiv(IMatrix other) throws IllegalArgumentException {
-        if(numRows() != other.numRows() || numCols() != other.numCols()) {
-            throw new IllegalArgumentException("Dimension error in matrix addition");
-        }
+        checkSameDimensions(other, "term division");
         for(int i = 0; i < numRows(); i++) {
             for(int j = 0; j < numCols(); j++) {
                 setQuick(getQuick(i, j) / other.getQuick(i, j), i, j);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Multiplies each element of the matrix by a scalar.
+     * @param factor Scalar to multiply by.
+     * @return The modified matrix.
+     */
+    public IMatrix scale(double factor) {
+        for(int i = 0; i < numRows(); i++) {
+            for(int j = 0; j < numCols(); j++) {
+                setQuick(getQuick(i, j) * factor, i, j);
             }
         }
         return this;
@@ -135,4 +179,16 @@
 
         return ans;
     }
+
+    /**
+     * Checks that another matrix has the same number of rows and columns as this one.
+     * @param other Matrix to compare against.
+     * @param operation Name of the operation, used in the error message.
+     * @throws IllegalArgumentException If the dimensions differ.
+     */
+    protected void checkSameDimensions(IMatrix other, String operation) throws IllegalArgumentException {
+        if(numRows() != other.numRows() || numCols() != other.numCols()) {
+            throw new IllegalArgumentException("Dimension error in matrix " + operation + ", " + numRows() + " != " + other.numRows() + " or " + numCols() + " != " + other.numCols());
+        }
+    }
 }
